The home ad carousel repeats the same logic in several spots. The check-then-call on the load listener for onStart and onEnd appears in the message handler and again in the null-result branch. The handler reveals the first ad and every later ad with two near-copies of the same lookup. The refresh interval is turned from seconds into milliseconds separately for the animation and for the runner's sleep. Each copy has to be kept in step by hand. I want one place for each of these. The first-ad reveal should also tolerate a missing view the way the later reveals already do.

Three small jobs are written out more than once, and each copy is a chance for the copies to drift apart. First, telling the OnHomeLoadListener: the mHandler cases 0 and 1 each check onHomeLoadListener for null and then call onStart or onEnd. The null-result branch of onLoadFinish repeats the same onEnd check. Second, revealing an ad: case 2 looks up the view tagged 0 and makes it visible. Case 3 looks up the view tagged msg.arg1, guards against null, makes it visible and starts mAnimation on it. Third, the interval: onLoadFinish computes Integer.parseInt(result.getRefreshInterval()) * 1000 for setDuration, and AdRunner computes the same expression on mInfo for Thread.sleep.

I plan to give each job one small private method in the outer class. notifyStart and notifyEnd hold the listener checks. showAd takes a tag and a flag saying whether to animate. getRefreshMillis takes an AdInfo and returns its interval in milliseconds. The handler cases then shrink to one call each, and the null-result branch becomes a single notifyEnd call. AdRunner is a non-static inner class, so it can call getRefreshMillis directly, the same way it already uses mHandler and TAG.

I also considered collapsing cases 2 and 3 into one message code. The runner sends 2 for the first ad and 3 with arg1 for the rest, and the handler's own comment documents those codes. Keeping the codes unchanged means the runner and that comment stay true, and only the handler bodies change. I also keep getRefreshMillis returning an int computed exactly as today. The multiplication happens in int before any widening, the same as in both current call sites, so setDuration and sleep receive identical values.

Take interval "5". Today setDuration receives 5000 and each loop sleep is 5000, plus 2000 between non-final ads. After the change, getRefreshMillis gives 5000 for both, so the runner's comment about roughly 12 s for three ads still holds. For an interval like "abc", parseInt throws NumberFormatException. In onLoadFinish that call sits outside the try, so the exception escapes, as it does today. In the runner it is caught by the existing NumberFormatException handler, skipping both sleeps for that step, also as today. A null interval in the runner also makes parseInt throw NumberFormatException, so it is caught the same way. The onLoadFinish call stays behind its existing null check.

The one deliberate difference concerns the first-ad reveal. Case 2 today calls setVisibility on whatever findViewWithTag(0) returns, with no null check. The case 3 comment already explains how a view can be missing: a runner from an earlier load keeps running after a repeated start replaces the views. Suppose the repeated start brings an empty ad list. removeAllViews runs and no views are added, so a late message 2 from the old runner would throw in the handler. Once both reveals go through showAd, the null guard covers tag 0 as well, and that message quietly does nothing. That is the only behaviour a caller could notice, and only in that stale case.

Everything else in showAd stays as case 3 has it. With animate set, it calls startAnimation with mAnimation exactly as before. That includes the case where refreshType was "MoveIn" or "Reveal", which leave mAnimation unset; that behaviour is not part of this cleanup. I move the comments about boxed Integer tags and stale runners into showAd, since that is now where they apply. I move the seconds-to-milliseconds example into getRefreshMillis and drop it from the setDuration site.

The listener contract stays the same. The null-result path still calls only onEnd, with no onStart before it, and its comment still says so. onStart and onEnd still run from the handler for non-null results. The launcher sets the listener through setOnHomeLoadListener, and both that setter and the OnHomeLoadListener interface keep their names. The display-type check and the view-building loop are untouched.

A test should run a result with two ads and a short interval. It should check that onStart comes before onEnd, that tag 0 becomes visible without animation and tag 1 with it, and that a null result produces a single onEnd. A second case should start twice, the second time with an empty ad list. The earlier runner's reveal messages should then not throw. The duration of the Fade animation for interval "5" should read 5000.

@@ -63,37 +63,59 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(onHomeLoadListener != null){
-					onHomeLoadListener.onStart();
-				}
+				notifyStart();
 				break;
 				
 			case 1:
-				if(onHomeLoadListener != null){
-					onHomeLoadListener.onEnd();
-				}
+				notifyEnd();
 				break;
 				
 			case 2:
-				// Tags are boxed Integers and findViewWithTag matches with equals, so the int 0
-				// finds the view tagged 0.
-				View view = findViewWithTag(0);
-				view.setVisibility(View.VISIBLE);
+				showAd(0, false);
 				break;
 
 			case 3:
-				int tag = msg.arg1;
-				View iv = findViewWithTag(tag);
-				// A rotation still running from a load that a repeated start replaced can name
-				// a tag that the new load has not.
-				if (iv != null) {
-					iv.setVisibility(View.VISIBLE);
-					iv.startAnimation(mAnimation);
-				}
+				showAd(msg.arg1, true);
 				break;
 			}
 		}
 	};
+	
+	private void notifyStart() {
+		if(onHomeLoadListener != null){
+			onHomeLoadListener.onStart();
+		}
+	}
+	
+	private void notifyEnd() {
+		if(onHomeLoadListener != null){
+			onHomeLoadListener.onEnd();
+		}
+	}
+	
+	/**
+	 * Reveals the ad view tagged with tag and, when animate is set, plays mAnimation on it.
+	 */
+	private void showAd(int tag, boolean animate) {
+		// Tags are boxed Integers and findViewWithTag matches with equals, so the int tag
+		// finds the view tagged with the same number.
+		View view = findViewWithTag(tag);
+		// A rotation still running from a load that a repeated start replaced can name
+		// a tag that the new load has not.
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			if (animate) {
+				view.startAnimation(mAnimation);
+			}
+		}
+	}
+	
+	/**
+	 * The refresh interval of info in milliseconds; it is sent in seconds, e.g. "5" gives 5000.
+	 */
+	private int getRefreshMillis(AdInfo info) {
+		return Integer.parseInt(info.getRefreshInterval()) * 1000;
+	}
 	
 	@Override
 	public void onLoadStart() {}
@@ -117,8 +139,7 @@
 				}
 			}
 			if (result.getRefreshInterval() != null && mAnimation != null) {
-				// The interval is in seconds, e.g. "5" gives a 5000 ms animation.
-				mAnimation.setDuration(Integer.parseInt(result.getRefreshInterval()) * 1000);
+				mAnimation.setDuration(getRefreshMillis(result));
 			}
 			
 			try {
@@ -163,9 +184,7 @@
 			t.start();
 		} else {
 			// A null result ends at once, with no onStart before it.
-			if(onHomeLoadListener != null){
-				onHomeLoadListener.onEnd();
-			}
+			notifyEnd();
 		}
 
 	}
@@ -208,7 +227,7 @@
 							msg.arg1 = i;
 							mHandler.sendMessage(msg);
 							try {
-								Thread.sleep(Integer.parseInt(mInfo.getRefreshInterval()) * 1000);
+								Thread.sleep(getRefreshMillis(mInfo));
 								if(i != count - 1){
 									Thread.sleep(2000);
 								}
